Copying a directory tree, whether from the packaged assets or from the file system, always replaces files that already exist in the output directory. Anything the user or the app has changed there since the last copy is silently lost, so a tree cannot be topped up with missing files. Callers should be able to ask for a copy that leaves existing files alone and only fills in what is absent, at every level of the tree. An interrupted copy of that kind must not leave a truncated file that later passes for a finished one. Existing calls keep replacing files as they do now.

Both directory copies end in a per-file method that opens a FileOutputStream on the output path. The comment in copyFile says what that means: an existing file is truncated and an earlier copy is overwritten. copyAssetFile does the same without the comment. Neither directory method takes anything that could change this, so the only choice a caller has is to copy the whole tree over whatever is there or not to copy at all.

That hurts when the output directory is a working directory and not just a mirror. I know that the effect loader reads its JSON from the app's files directory through readAppFile, and the asset tree probably lands in that same area. If a user adjusts one of those files and the assets are copied again, perhaps to bring in a newly shipped effect, the adjustment disappears. The method still returns true, because from its point of view nothing went wrong.

Take an output config.json of 40 bytes that someone has edited, with a packaged version of 25 bytes. Under the present lines a second copyAssetDir opens the output, truncates it and writes the 25 packaged bytes. With the new option switched to keeping, the 40 bytes stay, a sibling that is missing from the output is still created, and the result is true. Called with the three arguments used today, the method gives the 25 bytes again.

I want the choice to be a boolean named overwrite on copyAssetDir and copyDir, with the present signatures kept and passing true. Both methods are public, so there are probably callers of the three-argument and two-argument forms, and they have to compile and behave as before. Flipping the default would be wrong, since a caller that relies on a copy refreshing stale files would quietly stop getting fresh ones.

The flag has to travel through the recursion. Each directory method calls itself for every entry without a dot in its name, and if those inner calls used the short signature, everything below the first level would be overwritten in spite of the request. So both branches of the loop, the file copy and the recursive copy, pass overwrite on. This is the easiest mistake to make here, and a test with only a flat directory would not notice it.

The decision itself belongs in copyFile and copyAssetFile, before the source is opened. A kept file then costs one check on the file system and no read of the asset at all. It returns true, because a file that is deliberately left in place is not a failure, and the &= in the directory loop would otherwise turn every top-up into false. One consequence is that an unreadable source goes unreported when its output already exists, which I think is right for a copy that only fills gaps.

I check with isFile and not with exists. If a directory happens to sit at the output path, exists would count it as a kept file and report success, although no such file is there. With isFile the copy goes ahead, fails at the rename and returns false, which matches what happens today when FileOutputStream is pointed at a directory.

Skipping existing files brings a problem that overwriting does not have. Suppose an asset of 5000 bytes is being copied and the process dies after 2048 of them. Under the present lines the next copy truncates the output and writes all 5000, so the damage repairs itself. If a keeping copy wrote straight to the output path, the 2048-byte fragment would look like an existing file next time and would stay broken for good.

So when it keeps existing files, the copy writes to a neighbour with .part appended to the name and renames it to the real name only after the stream has been closed. After the same interruption the real name does not exist, and the next run truncates the leftover .part file and completes it. A rename within one directory stays on one file system, so it should be cheap. If it fails, the .part file is deleted and an IOException goes to the catch in the per-file method, which prints it and returns false like any other failure there.

I considered comparing lengths to spot fragments, but a user's edited file also differs in length from the source, so that test cannot separate the two cases. Using the .part route for overwriting copies as well is tempting, but it would change how existing calls touch the disk, for example by needing room for the old and new file at once. I leave that path writing directly. The two per-file methods now have the same tail, so it moves into one writeFile, with the closes in the same order as before, and the comment on pipe has to say that writeFile does the closing.

Some limits remain. A fragment left by an interrupted overwriting copy is still a file, so a later keeping copy will accept it. A failed read can leave a .part file behind until the next keeping run, and anything that lists the output directory in between will see it. A source tree that holds both a name and that same name with .part appended could collide in keeping mode, which I accept as very unlikely. The dot test that separates files from directories stays as it is.

Tests can use copyDir on temporary directories. One should edit an output file in a nested directory, delete another, copy with overwrite false, and expect the edit intact, the missing file restored, the result true and no .part files left over. One should place a stale .part file beforehand and expect a complete output. One should put a directory with a dotted name where a file belongs and expect false. The last should call the two-argument form and expect the edited file to be replaced.

@@ -5,7 +5,8 @@
  * recursed into. File copies go through copyAssetFile or copyFile, and both stream the bytes via
  * pipe. Each method catches its own exceptions, prints them and returns false. Results are
  * combined with &=, so one failure makes the whole copy report false while the remaining entries
- * are still copied.
+ * are still copied. Files already in the output directory are replaced unless the caller passes
+ * overwrite as false, in which case they are left alone and count as copied.
  */
 package live.gl.magic.util;
 
@@ -25,6 +26,14 @@
 public class FileUtil2 {
 
     public static boolean copyAssetDir(AssetManager am, String assetDir, String outDir) {
+	return copyAssetDir(am, assetDir, outDir, true);
+    }
+
+    /**
+     * With overwrite false, files that already exist under outDir are kept at every level and only
+     * the missing ones are copied.
+     */
+    public static boolean copyAssetDir(AssetManager am, String assetDir, String outDir, boolean overwrite) {
 	boolean result = true;
 	try {
 	    String[] assets = am.list(assetDir);
@@ -33,9 +42,9 @@
 	    for (String asset : assets) {
 		// The dot in the name is the only test separating files from subdirectories.
 		if (asset.contains(".")) {
-		    result &= copyAssetFile(am, assetDir + "/" + asset, outDir + "/" + asset);
+		    result &= copyAssetFile(am, assetDir + "/" + asset, outDir + "/" + asset, overwrite);
 		} else {
-		    result &= copyAssetDir(am, assetDir + "/" + asset, outDir + "/" + asset);
+		    result &= copyAssetDir(am, assetDir + "/" + asset, outDir + "/" + asset, overwrite);
 		}
 	    }
 	} catch (Exception e) {
@@ -46,6 +55,14 @@
     }
 
     public static boolean copyDir(String inDir, String outDir) {
+	return copyDir(inDir, outDir, true);
+    }
+
+    /**
+     * With overwrite false, files that already exist under outDir are kept at every level and only
+     * the missing ones are copied.
+     */
+    public static boolean copyDir(String inDir, String outDir, boolean overwrite) {
 	boolean result = true;
 	try {
 	    // File.list returns null when inDir is not a readable directory. The loop then throws
@@ -55,9 +72,9 @@
 	    dir.mkdirs();
 	    for (String asset : assets) {
 		if (asset.contains(".")) {
-		    result &= copyFile(inDir + "/" + asset, outDir + "/" + asset);
+		    result &= copyFile(inDir + "/" + asset, outDir + "/" + asset, overwrite);
 		} else {
-		    result &= copyDir(inDir + "/" + asset, outDir + "/" + asset);
+		    result &= copyDir(inDir + "/" + asset, outDir + "/" + asset, overwrite);
 		}
 	    }
 	} catch (Exception e) {
@@ -67,19 +84,14 @@
 	return result;
     }
 
-    private static boolean copyFile(String inPath, String outPath) {
+    private static boolean copyFile(String inPath, String outPath, boolean overwrite) {
+	if (!overwrite && new File(outPath).isFile()) {
+	    return true;
+	}
 	boolean result = true;
 	try {
 	    InputStream in = new FileInputStream(new File(inPath));
-	    File outFile = new File(outPath);
-	    // FileOutputStream truncates an existing file, so an earlier copy at outPath is
-	    // overwritten.
-	    outFile.createNewFile();
-	    OutputStream out = new FileOutputStream(outPath);
-	    pipe(in, out);
-	    in.close();
-	    out.flush();
-	    out.close();
+	    writeFile(in, outPath, overwrite);
 	} catch (Exception e) {
 	    result = false;
 	    e.printStackTrace();
@@ -87,17 +99,14 @@
 	return result;
     }
 
-    private static boolean copyAssetFile(AssetManager am, String assetPath, String outPath) {
+    private static boolean copyAssetFile(AssetManager am, String assetPath, String outPath, boolean overwrite) {
+	if (!overwrite && new File(outPath).isFile()) {
+	    return true;
+	}
 	boolean result = true;
 	try {
 	    InputStream in = am.open(assetPath);
-	    File outFile = new File(outPath);
-	    outFile.createNewFile();
-	    OutputStream out = new FileOutputStream(outPath);
-	    pipe(in, out);
-	    in.close();
-	    out.flush();
-	    out.close();
+	    writeFile(in, outPath, overwrite);
 	} catch (Exception e) {
 	    result = false;
 	    e.printStackTrace();
@@ -106,8 +115,29 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; the callers
-     * close both.
+     * Writes the rest of in to outPath, then closes both streams. With overwrite true the bytes go
+     * straight to outPath, and FileOutputStream truncates an earlier copy there. Otherwise they go
+     * to a .part file that is renamed once complete, because a half-written outPath would be taken
+     * for an existing file by the next copy and never be repaired.
+     */
+    private static void writeFile(InputStream in, String outPath, boolean overwrite) throws IOException {
+	File outFile = new File(outPath);
+	File target = overwrite ? outFile : new File(outPath + ".part");
+	target.createNewFile();
+	OutputStream out = new FileOutputStream(target);
+	pipe(in, out);
+	in.close();
+	out.flush();
+	out.close();
+	if (!overwrite && !target.renameTo(outFile)) {
+	    target.delete();
+	    throw new IOException("Could not rename " + target + " to " + outFile);
+	}
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; writeFile
+     * closes both.
      */
     private static void pipe(InputStream in, OutputStream out) throws IOException {
 	byte[] buffer = new byte[1024];
